Clearing a second notification while an earlier one is still fading out can remove the wrong one. The entry to delete is decided only after the fade has finished, by its position in the list, and by then an earlier removal may have shifted the list. The tapped notification then stays while its neighbour disappears, or the callback crashes because the position is past the end. The notification the user chose to clear must be the one removed, whatever happens to the list during the fade, and a position with no entry must not crash.

The listener receives the click holder and keeps only that. The notification itself is not determined until onAnimationEnd, which asks the adapter for the child at the holder's groupPosition and childPosition and indexes the result by childPosition again. The position belongs to the moment of the tap, but it is applied to whatever the adapter holds when the fade is over. Anything that shifts the row within the group in between makes the two disagree.

The most ordinary way to get there is this class itself, since each finished fade removes an entry and refreshes the adapter. Take a group with A, B and C, where the user clears A at position 0 and then B at position 1 before the first fade ends. Assuming getChild reflects the live data, the first callback removes A and leaves B and C. The second then reads position 1, which is now C, so C is deleted and B stays.

The same sequence on the last two rows fails differently. Clearing B at position 1 and C at position 2 leaves A and C after the first callback, and the second asks for index 2 in a list of two entries. The present check only compares the result of getChild with null, so the get call throws an IndexOutOfBoundsException inside an animation callback.

The cause is the time of the lookup, so I move it to construction. ClearNotificationClickListener creates this listener with itself as the argument while it sets up the fade, probably directly in its click handling, so the holder's position should still match the row that was tapped. The constructor stores the result in a final field and onAnimationEnd works from that. In the first example the second listener already holds B before A is gone, so B is removed. In the second it holds C, and index 2 is never read against the shortened list.

A bounds check in onAnimationEnd alone would be smaller, but it only cures the crash; the first example stays in range and would still delete C. Looking the entry up in onAnimationStart would narrow the window without closing it, because that callback arrives some time after the tap and another fade could finish first. Construction is the earliest point this class controls, and the public constructor keeps its signature, so the existing call needs no change.

The lookup goes into a small private helper, findNotification, which returns null when the adapter has no list for the group or when childPosition is not below its size. With the lookup now running during the tap, an exception there would surface in the constructor, so the size check matters as much as before. A null result leads to the path that already exists: the notification != null condition skips the removal. I hold the result of getChild as a List<?>, which fits the way it is indexed today and needs one more import; the cast to EngageNotification stays.

One case changes character. If the same row is tapped twice and two listeners are created before the first fade ends, the present code removes the row and then whichever entry has moved into its place. With the captured notification, both listeners hand over the same one, so the neighbour is safe, but Cache.removeEngageSpecialNotification may be given an entry that has already gone. It probably tolerates that, though it still has to be checked.

I considered skipping the removal when the group no longer contains the captured entry, and decided against it. That test would depend on how EngageNotification defines equality. If the lists are rebuilt with fresh objects during the fade and equality is by identity, the user's choice would be dropped silently. Passing on what was tapped is the more faithful behaviour. The opening comment has to change too, because it says the position lookup happens after the animation ends.

A test should build an adapter with A, B and C, create listeners for positions 0 and 1, then end both animations in order and expect only C to remain. A second should do the same for positions 1 and 2 and expect A alone, with no exception. A third should create a listener for a position beyond the group's size and check that ending its animation removes nothing.

@@ -1,7 +1,9 @@
 /*
- * Runs after a notification row's removal animation ends. It looks up the notification at the
- * holder's group and child position, hands it to Cache.removeEngageSpecialNotification, and
- * refreshes the adapter. Once no special notifications remain, it dismisses the popup if the
+ * Removes a notification after its row's removal animation ends. The notification is looked up at
+ * the holder's group and child position when the listener is created, because positions can shift
+ * while the animation plays. At the end of the animation it is handed to
+ * Cache.removeEngageSpecialNotification and the adapter is refreshed.
+ * Once no special notifications remain, the listener dismisses the popup if the
  * regular list is also empty and asks the feed-count listener to update. Finally it detaches
  * itself from the animation.
  */
@@ -16,23 +18,26 @@
 import com.ms.engage.callback.IUpdateFeedCountListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationRemoveListener implements Animation.AnimationListener {
     public final ClearNotificationClickListener adapterHolder;
 
-    public NotificationRemoveListener(ClearNotificationClickListener adapterHolder) { this.adapterHolder = adapterHolder; }
+    // The notification whose row is being removed, or null if there was none at the position.
+    private final EngageNotification notification;
+
+    public NotificationRemoveListener(ClearNotificationClickListener adapterHolder) {
+        this.adapterHolder = adapterHolder;
+        // Looked up now rather than in onAnimationEnd: another removal may finish first and move
+        // a different notification to this position.
+        this.notification = findNotification(adapterHolder);
+    }
 
     @Override
     public void onAnimationEnd(Animation animation) {
 
-        EngageNotification notification = null;
         ClearNotificationClickListener adapterHolder = this.adapterHolder;
 
-        // The result of getChild is indexed again by childPosition, so it must hold at least
-        // childPosition + 1 entries.
-        if(adapterHolder.adapter.getChild(adapterHolder.groupPosition, adapterHolder.childPosition) != null) {
-            notification = (EngageNotification) adapterHolder.adapter.getChild(adapterHolder.groupPosition, adapterHolder.childPosition).get(adapterHolder.childPosition);
-        }
         if (notification != null) {
 
             // Removal comes before notifyDataSetChanged so that the redraw sees the changed data.
@@ -71,4 +76,18 @@
     public void onAnimationStart(Animation animation) {
 
     }
+
+    // Returns the notification at the holder's group and child position, or null if the adapter
+    // has none there.
+    private static EngageNotification findNotification(ClearNotificationClickListener adapterHolder) {
+        int childPosition = adapterHolder.childPosition;
+        List<?> children = adapterHolder.adapter.getChild(adapterHolder.groupPosition, childPosition);
+
+        // The result of getChild is indexed again by childPosition, so it must hold at least
+        // childPosition + 1 entries.
+        if (children == null || childPosition >= children.size()) {
+            return null;
+        }
+        return (EngageNotification) children.get(childPosition);
+    }
 }
